Tapping back twice quickly on the chat list can run the back action a second time while the screen is already leaving, which can close the screen underneath as well. Back should take effect only while the chat list is the active, settled destination.

The screen receives onBack directly as onBackPress, so every tap on back runs it, whatever state the destination is in. A composable that is being navigated away from stays on screen, and can still be tapped, until its exit transition ends. onBack has the type () -> Unit and carries no NavBackStackEntry, so its receiver cannot tell which destination the call came from. It probably pops the back stack, and in that case the second tap pops whatever lies beneath the chat list.

The entry's own lifecycle is the right signal. Navigation moves an entry below RESUMED as soon as it is popped, before the animation finishes. I therefore run onBack only when backStackEntry.lifecycle.currentState is RESUMED. A time-based debounce would need an arbitrary interval that may not match the transition. A "handled once" flag could leave back dead if onBack does not navigate away. Adding an entry parameter to onBack, as the wrapped callbacks have, would break the code that constructs this class.

Take two quick taps on a resumed chat list, with an onBack that pops. At present onBack runs twice and two destinations are popped. With the check, the first tap finds RESUMED and runs onBack, while the second finds a lower state and does nothing. A single tap on a settled screen still runs onBack once. One visible cost is that a tap during the enter transition, when the entry is typically only STARTED, is now ignored too. I accept that, because the screen has not settled yet.

The new lambda is remembered with onBack and backStackEntry as keys, so the screen keeps getting a stable instance and never holds an outdated entry. onChatOpen, onFilterClick and onSearchClick still pass straight through, because a repeat of those does not remove a screen by the look of their names. The header comment has to mention the new condition. A test should pin down that onBackPress calls onBack once in RESUMED, and not at all in STARTED or CREATED.

@@ -2,8 +2,9 @@
  * Shows the main chat list for a navigation destination. It resolves the ViewModelStoreOwner in
  * scope, gets a ChatListViewModel scoped to that owner, and passes the screen the shared main view
  * model, list state, modifier and callbacks. Callbacks that need a NavBackStackEntry are wrapped
- * with the current entry so the screen can call them without one. The other callbacks pass through
- * unchanged.
+ * with the current entry so the screen can call them without one. The back callback runs only while
+ * that entry is RESUMED, so a repeated tap during the exit transition cannot leave a second screen.
+ * The other callbacks pass through unchanged.
  */
 package app.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -76,7 +78,15 @@
             showPinnedSectionHeader = false,
             showUnreadFirst = true,
             selectedChatId = "",
-            onBackPress = onBack,
+            // The list stays tappable while it animates out, but its entry has already left RESUMED
+            // by then, so a second tap is dropped here instead of reaching onBack.
+            onBackPress = remember(onBack, backStackEntry) {
+                {
+                    if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        onBack()
+                    }
+                }
+            },
             showSortOptions = onChatOpen,
             onSortSelected = onFilterClick,
             onUserPhotoClick = onSearchClick,
